The time picker always offers all sixty minutes, so a screen that books times in fixed slots, such as every 5 or 15 minutes, cannot limit the choice. Users scroll through values that will never be accepted. The dialog should let the caller choose a minute interval that divides the hour. It should be settable when the dialog is built or changed later. The minute wheel should show only those slots, while OK still reports real minutes. The current behaviour of every single minute must stay the default, so existing screens are unaffected.

Today the minute wheel is filled with exactly sixty labels, "00" to "59", and the code relies on one fact: each list starts at 0 and moves in steps of one, so a wheel's item index is also its value. The OK handler reports `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` directly. `setTime` uses the incoming hour and minute directly as wheel indexes. Nothing in the dialog lets a caller narrow the minute choices. A screen that only takes quarter-hour bookings has to accept any minute and round it afterwards, which the user never sees.

The cause is that "index equals minute" is hard-wired in three places: the list-building loop, the OK callback and `setTime`. Offering coarser minutes means breaking that identity on the minute side only. The translation between index and minute then has to live in one spot. The hour wheel has no need for a step, so its identity stays as it is.

I want to model the interval as a single integer, `minuteStep`, defaulting to 1. The minute list is built with `i += minuteStep` from 0 while below 60. Index `k` then stands for minute `k * minuteStep`. Reading back becomes one multiplication, and writing in becomes one integer division. With a step of 1 both are identities, so the default dialog behaves exactly as now.

The step has to divide 60. Otherwise the cyclic wheel would wrap from, say, 56 back to 00 with an uneven gap, and the last slot would not line up with the hour. I also cap it at 30, because a step of 60 would leave only "00" and make the minute wheel pointless. An invalid step raises `IllegalArgumentException`. A wrong interval is a programming mistake, and quietly clamping it would hide that.

The step can be given in two ways. The existing two-argument constructor delegates to a new three-argument one with a step of 1. The one known caller builds the dialog with `new TimeWheelDialog(context, this)` and then calls `setTime(0, hour, minute)`, so it keeps compiling and keeps getting single-minute resolution. The three-argument constructor sets the step before `setContentView(createContentView())` runs, so the first build of the list already uses it. The field initializer of 1 runs after `super` and before the constructor body, so the assignment in the body wins.

A public `setMinuteStep` covers screens that decide the interval after construction. It reads the currently shown minute and switches the step. Then it refills the same `minutes` list, gives the wheel a fresh `ArrayWheelAdapter`, and reselects the old minute rounded down to the new grid. I also add a `getMinuteStep` accessor so a screen can check what the dialog is using. The list-filling loop moves into a small `fillMinutes` helper shared by construction and this setter, so both build the labels the same way with `String.format(Locale.getDefault(), "%02d", i)`.

I considered an alternative: keep sixty items and snap the selection after scrolling. The wheel would still display the unwanted values, though, and it would need scroll listeners. Rebuilding the list is simpler and shows the user only what can actually be chosen. Another option is to store minute values in a parallel integer list. But with a fixed step, multiplication is enough, and a second list would only have to be kept in sync.

`setTime` now divides the minute by the step. Its documented contract changes from "used as indexes" to "hour in 0 to 23 and minute in 0 to 59". A minute that falls between slots selects the slot at or below it. Take `setTime(0, 9, 59)` with a step of 15: the index becomes 59 / 15 = 3, which shows "45", and OK reports 9 and 45. Under the present lines the same call selects index 59 and reports 59, and there is no step to apply. For `setTime(0, 7, 5)` with the default step, the index is 5 / 1 = 5 and OK reports 7 and 5, exactly as today. With a step of 5 the index is 1, showing "05", and OK reports 1 * 5 = 5. The reported value is the same and only the wheel's internal position differs.

The OK handler must not keep reporting the raw minute index, or any step above 1 would send wrong minutes, such as 1 instead of 5. It goes through a private `currentMinute()` that multiplies by the step. `setMinuteStep` uses the same helper to remember the displayed minute. Both comments that claim the index equals the minute become false, so I rewrite them: the one above the list building and the one in the OK handler. The `setTime` Javadoc gets the new contract and the rounding rule. The new constructor and setter document the allowed steps with an example.

As for edge cases, the range check uses `step < 1 || step > 30 || 60 % step != 0`. That rejects 0 and negative values before any division by zero can happen. It also rejects 7, 45 and 60, and accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Because the step divides 60, `minute / step` for any minute from 0 to 59 stays below the number of items, so the wheel never gets an out-of-range index from valid input. Out-of-range input to `setTime` is still the caller's responsibility, as it is now. The cyclic setting stays on, which works because the last slot plus one step is exactly 60. The selected target id is untouched by the step logic.

A test should pin down a few things. The default dialog must report the same hour and minute that `setTime` was given for every minute from 0 to 59. With a step of 15, the minute wheel must hold four labels, "00", "15", "30" and "45". A `setTime` minute of 59 must come back as 45, and 30 must come back as 30. Switching from step 1 with minute 37 to step 10 must leave 30 selected. Steps 0, 7 and 60 must throw from both the constructor and the setter.

@@ -32,10 +32,23 @@
      * Defaults to 0 when OK is pressed before setTime has been called.
      */
     private int selectedId;
+    /**
+     * Minutes between neighbouring items on the minute wheel; a divisor of 60 from 1 to 30.
+     */
+    private int minuteStep = 1;
 
     public TimeWheelDialog(Context context, TimeListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * minuteStep must divide 60 and lie in 1 to 30; for example, 5 offers 00, 05, ..., 55.
+     */
+    public TimeWheelDialog(Context context, TimeListener listener, int minuteStep) {
         super(context, R.style.BtmDialogStyle);
+        checkMinuteStep(minuteStep);
         this.listener = listener;
+        this.minuteStep = minuteStep;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(createContentView());
@@ -51,14 +64,13 @@
         leftWheel = (WheelView) contentView.findViewById(R.id.bespoke_wheel_left);
         rightWheel = (WheelView) contentView.findViewById(R.id.bespoke_wheel_right);
 
-        // Hour labels are unpadded (0 to 23), and minute labels have two digits (00 to 59). Both
-        // lists start at 0, so a wheel's item index equals its numeric value.
+        // Hour labels are unpadded (0 to 23), and minute labels have two digits, from 00 up to 59
+        // in steps of minuteStep. The hour index equals the hour; the minute index times
+        // minuteStep equals the minute.
         for (int i = 0; i < 24; i++) {
             hours.add(String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.getDefault(), "%02d", i));
-        }
+        fillMinutes();
         // A single empty string gives each side wheel one blank row, so those wheels show no
         // selectable value.
         emptyItems.add("");
@@ -81,9 +93,9 @@
         contentView.findViewById(R.id.bespoke_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports item indexes, which equal hour and minute because of the list layout
-                // above; for example, indexes 7 and 5 mean 7:05.
-                listener.onTimeSelected(selectedId, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                // The hour index is the hour itself; the minute index is scaled by minuteStep, so
+                // with a step of 5, indexes 7 and 1 mean 7:05.
+                listener.onTimeSelected(selectedId, hourWheel.getCurrentItem(), currentMinute());
                 dismiss();
             }
         });
@@ -91,12 +103,47 @@
     }
 
     /**
-     * hour and minute are used as wheel indexes, so they must lie in 0 to 23 and 0 to 59.
+     * hour must lie in 0 to 23 and minute in 0 to 59. A minute between two steps selects the step
+     * at or below it, so 59 with a step of 15 shows 45.
      */
     public void setTime(int targetId, int hour, int minute) {
         this.selectedId = targetId;
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteStep);
+    }
+
+    /**
+     * Rebuilds the minute wheel with a new step and keeps the shown minute, rounded down to the
+     * nearest new step. step must divide 60 and lie in 1 to 30.
+     */
+    public void setMinuteStep(int step) {
+        checkMinuteStep(step);
+        int minute = currentMinute();
+        minuteStep = step;
+        fillMinutes();
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
+        minuteWheel.setCurrentItem(minute / minuteStep);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private int currentMinute() {
+        return minuteWheel.getCurrentItem() * minuteStep;
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+    }
+
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie in 1 to 30: " + step);
+        }
     }
 
     public interface TimeListener {
